The text describing a composite's strategy rules can state a different logic from the rules themselves. When a group combines several rules and one of them offers alternatives, the alternatives run straight into the "and" that follows, so "either A or B, and always C" reads as "A, or else B and C". Alternatives or rules with nothing to display also leave a stray "or" or "and" with nothing beside it. The text should group alternatives with brackets wherever they are combined with another displayed rule, and show connecting words only between actual conditions. Other texts should stay as they are.

The text is built on three levels. Inside one rule's filter, the constraints of a branch are joined by the localized "and", and the branches by the localized "or" on its own line. The rules of a group are then joined by "and", and the groups by "or", again on its own line. So the same two words serve at different depths, and nothing in the output tells the reader which depth a given word belongs to.

That is harmless as long as every "and" sits below every "or", because people read "and" as binding tighter. The level that breaks this is the group: it puts an "and" around whole filters, and a filter may itself contain an "or". The present code maps each rule to a finished String and joins those strings with a plain separator, so by the time the joining happens nobody knows that one of the pieces has alternatives in it.

Take a group with two rules, the first with branches A and B, the second with the single branch C, and assume English words. The group means that C must hold together with one of A or B. Today the result is "A", a line break, "or", a line break, "B and C". That reads as A alone being enough, which is wrong. With the new code the result is "(A", line break, "or", line break, "B) and C", which says what the rules say.

The second weakness is in the same joining work. createOrCondition writes the "or" separator as soon as a second branch opens, before anyone knows whether that branch will have any text. The comment in leaveOr already admits that an empty branch writes nothing while its separator stays. A filter with branch A followed by an empty branch therefore gives "A", line break, "or", line break, and then nothing. After the change it gives just "A". The mirrored case, an empty first branch followed by B, starts with a line break and "or" today and becomes plain "B".

The same thing repeats one and two levels up. A rule whose filter yields no text still takes part in the "and" join, so next to C it produces " and C", and a group that yields an empty string still takes part in the "or" join. I want one principle at all three levels: a separator stands only between two pieces that really have text. Fixing only the innermost level would move the stray word outward rather than remove it.

The cause in both cases is that structure is flattened into one StringBuilder too early. So ConditionFilterStringBuilder keeps a list of branch texts instead, and leaveOr adds a branch only when it has text. The first flag then has no purpose, since joining a list puts separators only between its elements, and createOrCondition is left with opening a fresh container. The builder can also answer the two questions the group level needs: whether it has any text, and whether it has more than one branch.

An alternative would be to search the finished rule text for the localized "or" and add brackets when it is found. I reject that, because the word can occur inside a field name or a value, and in some language it may well be part of an ordinary word. Counting the branches that the parser reported is exact and does not depend on the language. Another option is to bracket every rule unconditionally, but that clutters the common case of single-branch rules and changes texts that are already correct.

Brackets are therefore added only when both conditions hold: the group has more than one rule with text, and the rule in question has more than one branch with text. A lone rule with branches A and B stays "A or B" over its three lines, even if other groups follow, because the groups are joined by "or" and an "or" inside an "or" needs no brackets. A branch with several constraints needs none either, since its "and" is already the tighter word. The existing example of groups {A, B} and {C} still gives "A and B", "or", "C" when each letter is a single-branch rule.

Both counts are taken after dropping what has no text. If a rule has branches A and an empty one, and it stands beside C, the result is "A and C" without brackets, as a bracket around a single condition would say nothing. Likewise, if the only other rule in the group is empty, a rule with branches A and B appears without brackets, because no "and" is left to separate it from.

Dropping an empty branch does mean the text keeps silent about it. Such a branch probably comes from a condition that refers to something the loaded data does not know, though that has to be checked. Today's dangling "or" does not explain this to the reader either, so nothing informative is lost. Showing an explicit placeholder would need a new localized text, and that is a separate decision.

The separators are now needed in both the outer class and the nested builder, so I give each a constant of its own built from the localized words, in place of repeating the same concatenation. The calls to the parser and to the constraints' display stay as they are. DetailPanel calls toString with a composite and a period and gets a String back; that signature does not move, and only the wording in the cases above differs. The comments about the first-branch flag and about the dangling separator become false and have to be rewritten.

A test should pin the two-rule group with alternatives in the first rule, and again with them in the second, checking the brackets and the line breaks exactly. It should also cover a lone rule with two branches and two groups of single-branch rules, which must read as they do today. For the empty pieces, it should use an empty branch in first, middle and last position, an empty rule beside a normal one, and a group made only of empty rules.

@@ -5,7 +5,8 @@
  * groups them by GROUP_ID. It parses each rule's XML filter with XmlConditionFilterParser, which
  * calls back into ConditionFilterStringBuilder to collect AND constraints per OR branch and write
  * their display text. Rules within a group are joined by the localized "and", and groups by the
- * localized "or" on its own line.
+ * localized "or" on its own line. A rule with several OR branches is put in brackets when it is
+ * joined with other rules, and parts without text get no separator.
  */
 package com.brabetor.client.composites.gips.compositebuilder;
 
@@ -57,12 +58,14 @@
 
 class StrategyXmlStringParser {
 	/**
-	 * The localized words are read once at class load and reused by the nested builder as
-	 * separators.
+	 * The localized words are read once at class load and make up the separators below, which
+	 * the nested builder uses too.
 	 */
 	private static final String or = GUIResource.getGuiString("filter.Or");
 	private static final String and = GUIResource.getGuiString("filter.And");
 	private static final String SPACE = " ";
+	private static final String OR_SEPARATOR = StringUtils.LINE_SEPARATOR + or + StringUtils.LINE_SEPARATOR;
+	private static final String AND_SEPARATOR = SPACE + and + SPACE;
 	
 	private final MoDescriptionHandler descriptionHandler;
 	/**
@@ -105,25 +108,37 @@
 						},
 								Collectors.toList())));
 		List<String> list = new ArrayList<>();
-		ruleXmlMosByGroup.forEach((groupId, ruleXmlMos) -> list.add(ruleXmlMos.stream()
-				.map(ruleXmlMo -> {
-					String strategyXmlFilter = ruleXmlMo.get(CompositeStrategyRuleXmlType.FILTER);
-					return toString(strategyXmlFilter);
-						}
-				).collect(Collectors.joining(SPACE + and + SPACE))));
+		ruleXmlMosByGroup.forEach((groupId, ruleXmlMos) -> {
+			String groupText = toGroupString(ruleXmlMos);
+			if (!groupText.isEmpty()) {
+				list.add(groupText);
+			}
+		});
 		// Example: groups {A, B} and {C} give "A and B", line separator, "or", line separator,
 		// "C", with the localized words.
-		return list.stream().collect(Collectors.joining(StringUtils.LINE_SEPARATOR + or + StringUtils.LINE_SEPARATOR));
-	}
-	
-	private String toString(String strategyXmlFilter) {
-		// A fresh builder is needed for each filter because it accumulates text and tracks its
-		// first-branch flag.
+		return list.stream().collect(Collectors.joining(OR_SEPARATOR));
+	}
+	
+	private String toGroupString(List<ManagedObject> ruleXmlMos) {
+		List<ConditionFilterStringBuilder> rules = ruleXmlMos.stream()
+				.map(ruleXmlMo -> parse(ruleXmlMo.get(CompositeStrategyRuleXmlType.FILTER)))
+				.filter(rule -> !rule.isEmpty())
+				.collect(Collectors.toList());
+		// "and" reads as binding tighter than "or", so the branches of a rule need brackets as
+		// soon as another rule is joined to it: "(A or B) and C".
+		boolean joined = rules.size() > 1;
+		return rules.stream()
+				.map(rule -> joined && rule.hasSeveralBranches() ? "(" + rule + ")" : rule.toString())
+				.collect(Collectors.joining(AND_SEPARATOR));
+	}
+	
+	private ConditionFilterStringBuilder parse(String strategyXmlFilter) {
+		// A fresh builder is needed for each filter because it accumulates the branch texts.
 		final ConditionFilterStringBuilder conditionFilterStringBuilder = new ConditionFilterStringBuilder(descriptionHandler, moSet);
 		// The parser drives the builder's callbacks: createOrCondition opens a branch, the newAnd
-		// methods add constraints to it, and leaveOr writes it out.
+		// methods add constraints to it, and leaveOr turns it into text.
 		XmlConditionFilterParser.parse(new StringReader(strategyXmlFilter), conditionFilterStringBuilder, new EntityTypeProviderImpl());
-		return conditionFilterStringBuilder.toString();
+		return conditionFilterStringBuilder;
 	}
 	
 	private MoSet getMoSet(MoSet moSet, MoAccess moAccess) {
@@ -138,15 +153,13 @@
 	}
 				
 	private static class ConditionFilterStringBuilder implements XmlConditionFilterParser.ConditionFilterBuilder {
-		private final StringBuilder wholeConditionStringBuilder = new StringBuilder();
+		/**
+		 * The texts of the OR branches in parse order; branches without text are not kept.
+		 */
+		private final List<String> branchTexts = new ArrayList<>();
 		private final MoDescriptionHandler descriptionHandler;
 		private final MoSet moSet;
 		private final TypogenTypeManager typogenTypeManager;
-		/**
-		 * Stays true until the first branch opens, so the "or" separator is written only between
-		 * branches: three branches get two separators.
-		 */
-		private boolean first = true;
 		/**
 		 * Null until createOrCondition runs, so any newAnd callback before the first branch would
 		 * have no container; each new branch replaces it.
@@ -161,11 +174,6 @@
 
 		@Override
 		public void createOrCondition() {
-			if (first) {
-				first = false;
-			} else {
-				wholeConditionStringBuilder.append(StringUtils.LINE_SEPARATOR).append(StrategyXmlStringParser.or).append(StringUtils.LINE_SEPARATOR);
-			}
 			currentAndConstraintContainer = new AndConstraintsContainer();
 		}
 
@@ -202,22 +210,34 @@
 
 		@Override
 		public void leaveOr() {
-			// Joins the branch's constraints with the localized "and". An empty branch writes no
-			// text, though createOrCondition has already written its "or" separator.
+			// Joins the branch's constraints with the localized "and". An empty branch is left
+			// out, so it gets no "or" separator either.
+			StringBuilder branchStringBuilder = new StringBuilder();
 			boolean start = true;
 			for(ConstraintFactory constraintFactory : currentAndConstraintContainer.getConstraints()) {
 				if (start) {
 					start = false;
 				} else {
-					wholeConditionStringBuilder.append(SPACE).append(StrategyXmlStringParser.and).append(SPACE);
+					branchStringBuilder.append(AND_SEPARATOR);
 				}
-				wholeConditionStringBuilder.append(constraintFactory.display());
+				branchStringBuilder.append(constraintFactory.display());
+			}
+			if (branchStringBuilder.length() > 0) {
+				branchTexts.add(branchStringBuilder.toString());
 			}
 		}
 
 		@Override
 		public String toString() {
-			return wholeConditionStringBuilder.toString();
+			return String.join(OR_SEPARATOR, branchTexts);
+		}
+
+		private boolean isEmpty() {
+			return branchTexts.isEmpty();
+		}
+
+		private boolean hasSeveralBranches() {
+			return branchTexts.size() > 1;
 		}
 
 		private void addAndCondition(Field field, OperandsByOperation operandsByOperation) {
